Route jumps can pass a bundle of extras and, from an activity, wait for a result, but url jumps cannot: the url form only ever starts the page without extras and without a request code. Pages opened from links therefore cannot receive data that does not fit in a query string, and a caller cannot open a url page and get a result back. Url jumps should take the same optional extras and request code as route jumps. Existing calls with just a context and a url must behave exactly as they do now.

Today the class has two families of `activityJump`. The route family resolves a string resource into an action, builds an `Intent` from it, copies an optional `Bundle` into it and hands it to `start` with a request code, -1 meaning no result is wanted. The url family is a single method. It returns early when the context is null or the url is empty, otherwise it builds an `ACTION_VIEW` intent from `Uri.parse(url)` and always calls `start` with -1 and no extras.

So a url caller loses two things a route caller has. It cannot attach extras, which matters for values that are awkward in a query string, such as longer text or anything already sitting in a `Bundle`. It also cannot ask for a result, although `start` already knows how to call `startActivityForResult` when the context is an activity. The gap is only in the public surface. The plumbing underneath already does the work.

I mirror the route overloads for urls: context plus url, context plus url plus bundle, and context plus url plus bundle plus request code. Each shorter form delegates to the longer one, as the route family does. The two-argument url method keeps its signature, so every current caller passing `bean.url` or a quote url compiles and behaves the same. That includes the null url that the comment adapter can pass. The null and empty guard moves into the four-argument method, so every url path passes through it once.

Copying the bundle into the intent is now needed in two places. I pull the existing "if bundle is not null, put extras" lines into a small private helper that returns the intent. The route method keeps its behaviour but builds its intent through that helper in one line, which keeps the two families from drifting apart. I considered making the url methods build an intent and then call the route method. The route method's first step is `context.getString(routeStrRes)`, though, so there is nothing to share beyond the extras copy and the final `start`.

Overload resolution needs checking, because the new url methods sit beside the route methods with the same arity. The route calls pass `R.string.…` values, which are `int` in Java and `Int` in Kotlin. The one Kotlin call that passes `null` as the bundle still has an `Int` second argument and a request code, so it resolves to the route form as before. The new url overloads take a `String` in second position, so an `int` argument never matches them. A call like `activityJump(ctx, null, null)` with both literals untyped resolves to the url form, because `null` cannot be an `int`. No such call exists, and the existing url calls pass typed `String` expressions.

The class comment currently describes routes and urls and nothing else. I extend it to say that either kind can carry extras and can be started for a result, with -1 meaning no result. The route method's own note about -1 stays true. I also document on the url method that nothing happens without a context or a url, which is the existing guard written down.

One interaction deserves a sentence in the docs. `getString` reads the intent's extras first and only falls back to the uri's query parameter when the extra is missing. With extras now possible on url intents, a key present in both places resolves to the bundle value. Take `scheme://host/page?id=7` with a bundle holding `id` = "42". Today the bundle cannot be attached, so `getString("id", intent)` on the opened page gives "7". With the new overload it gives "42", while a plain two-argument url jump still gives "7". With a bundle that lacks `id`, the query parameter still wins by default and the result is "7". `getInt` follows `getString`, so `getInt("has_DRAFT", …)` behaves the same way.

Edge cases mostly carry over. A non-activity context still ignores the request code, because `start` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. A url nothing handles is still swallowed by the `ActivityNotFoundException` catch. An http url opened in a browser simply ignores any extras, which is harmless. A null bundle leaves the intent untouched, exactly as before.

A test should pin down three things. A url jump with a bundle produces an `ACTION_VIEW` intent whose data is the parsed url and whose extras contain the bundle's keys. `getString` on such an intent prefers the extra over the query parameter of the same name. The two-argument url form still carries no extras and returns without starting anything for an empty url. Starting from an activity should use the given request code, which would need a mocked or robolectric activity. The existing `getString` and `getInt` cases stay as they are.

@@ -10,15 +10,28 @@
 
 /**
  * Starts pages. A route is a string resource naming the action of the page to open; a url opens
- * the page that handles it (a web page for http/https).
+ * the page that handles it (a web page for http/https). Either kind can hand the page extras and,
+ * from an activity, start it for a result; requestCode -1 starts without waiting for one.
  */
 public class JumpUtils {
 
     public static void activityJump(Context context, String url) {
+        activityJump(context, url, null);
+    }
+
+    public static void activityJump(Context context, String url, Bundle bundle) {
+        activityJump(context, url, bundle, -1);
+    }
+
+    /**
+     * Nothing happens without a context or a url. Read back with {@link #getString}, the bundle's
+     * extras come before the url's query parameters of the same name.
+     */
+    public static void activityJump(Context context, String url, Bundle bundle, int requestCode) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), -1);
+        start(context, withExtras(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), bundle), requestCode);
     }
 
     public static void activityJump(Context context, int routeStrRes) {
@@ -33,11 +46,14 @@
      * requestCode -1 starts without waiting for a result.
      */
     public static void activityJump(Context context, int routeStrRes, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(context.getString(routeStrRes));
+        start(context, withExtras(new Intent(context.getString(routeStrRes)), bundle), requestCode);
+    }
+
+    private static Intent withExtras(Intent intent, Bundle bundle) {
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        start(context, intent, requestCode);
+        return intent;
     }
 
     private static void start(Context context, Intent intent, int requestCode) {
